In the admin action menu, when an action reports that its state has changed, the whole row is bound again. RecyclerView treats this as a general item change, so by default the old row cross-fades into a second one, and the row gets a brand new throttled click listener. That flickers, and any throttling remembered from the click that caused the refresh can be lost. A refresh should update only the icon and label, in place, and keep the row's view and click handling. Ordinary binds must behave as they do now.

Today there is one way to fill a row. bindItem sets the label, sizes and sets the icon, and installs a new anonymous ClickThrottleListener. The refresh callback given to item.op calls notifyItemChanged(position) with nothing to say what changed, so a refresh goes through the same full bind as a row that appears for the first time. The only things an op can change on screen are iconId and descId, so most of that work is unnecessary, and some of it is harmful.

There are two harmful effects. First, a change without a payload makes the default item animator use a second view holder and cross-fade the two, which looks like a flicker when only an icon and a word differ. Whether this menu's list keeps the default animator still has to be checked, but nothing in the adapter avoids the effect. Second, every bind creates a new listener. ClickThrottleListener probably keeps the time of the last accepted click in its own instance. If so, an op that refreshes immediately leaves the row with a listener that has no memory of that click, and a quick second tap is accepted.

RecyclerView already has the right mechanism, which is a change payload. I give the refresh a private marker object, REFRESH_CONTENT, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the icon and label are bound. With a non-empty payload list the default animator reuses the same holder, so the view and its listener both survive. Turning off change animations on the list would be an alternative, but that belongs to whoever owns the RecyclerView, and the listener would still be replaced on each bind. Moving the text and icon code into bindContent lets both paths share it, including the setBounds call that setCompoundDrawables depends on.

Keeping the listener creates one new risk. The listener captures item, while the content is read from items at bind time. The list type is read-only, but its owner could still replace an entry. Today a refresh would then rebind the listener to the new entry as well. To preserve that, the holder remembers in boundItem which item its listener runs, and the short path is taken only when the item at that position is the same object. Otherwise the full bind runs. A missing position also takes the full bind, where getOrNull returns null and the row is left untouched as before.

Take a single-item list whose op changes descId from a "mute" string to an "unmute" string and then calls refresh. Today notifyItemChanged(0) leads to a bind with no payloads, and bindItem sets the new string, the icon and a second listener. With the change, notifyItemChanged(0, REFRESH_CONTENT) delivers a list holding one marker. The item equals boundItem by identity, so bindContent sets the new string and icon, and the first listener stays. If the row is off screen at that moment, RecyclerView drops the payload and binds fully when the row returns, so it still shows "unmute".

Callers need no adjustment. The existing test builds a row with createItemViewHolder and passes it to bindItem, and both keep their signatures and results. An observer registered on the adapter now receives a payload with the change, but the default observer method forwards that to the version without one. The comments about re-binding also have to say what a refresh now does.

A test should bind a row with an empty payload list, change the fake item's descId and iconId, and bind again through a refresh. It should check that the label and icon are new and the click listener is the same object. A second case should replace the list entry before the refresh and check that a click runs the new item's op.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of action items into a RecyclerView, each shown as a TextView with its icon drawn
  * above its label. Clicks pass through ClickThrottleListener. An accepted click runs the item's op
- * with a refresh callback that calls notifyItemChanged for that row. The row then re-binds and
- * picks up the item's current icon and text.
+ * with a refresh callback that calls notifyItemChanged for that row with a payload. The row then
+ * picks up the item's current icon and text, and keeps its view and its click listener.
  */
 package com.dorvarex.live.admin.menu
 
@@ -16,9 +16,17 @@
 import com.dorvarex.live.admin.adapter.ClickThrottleListener
 
 internal class ActionOpAdapter(private val items:List<IActionItem>, private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    class ActionItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    private companion object{
+        /** Payload of a refresh: only the icon and the label of the row are read again. */
+        val REFRESH_CONTENT = Any()
+    }
+    class ActionItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        /** The item whose op the row's click listener runs, null before the first bind. */
+        var boundItem:IActionItem? = null
+    }
     /**
-     * iconId and descId are read again on every bind, so they may depend on state that op changes.
+     * iconId and descId are read again on every bind and every refresh, so they may depend on state
+     * that op changes.
      */
     interface IActionItem{
         val type:ActionOpBuilder.Type
@@ -31,6 +39,18 @@
         bindItem(holder as ActionItemViewHolder,position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder as ActionItemViewHolder
+        val item = items.getOrNull(position)
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_CONTENT }
+        // The listener may only stay if it still belongs to the item at this position.
+        if (contentOnly && item != null && item === row.boundItem) {
+            bindContent(row.itemView as TextView,item)
+        } else {
+            onBindViewHolder(holder,position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemViewHolder(parent,viewType)
 
     fun createItemViewHolder(parent: ViewGroup, viewType:Int):ActionItemViewHolder{
@@ -39,20 +59,25 @@
 
     override fun getItemCount() = items.size
 
-    fun bindItem(holder: ActionItemViewHolder, position: Int){
-        val view = holder.itemView as TextView
-        // An out-of-range position returns early and leaves the row's view untouched.
-        val item = items.getOrNull(position)?: return
+    private fun bindContent(view: TextView, item: IActionItem){
         view.setText(item.descId)
         val dra = context.resources.getDrawable(item.iconId,null)
         // setCompoundDrawables draws at the drawable's existing bounds, so the bounds are set to
         // its minimum size first.
         dra.setBounds(0,0,dra.minimumWidth,dra.minimumHeight)
         view.setCompoundDrawables(null,dra,null,null)
+    }
+
+    fun bindItem(holder: ActionItemViewHolder, position: Int){
+        val view = holder.itemView as TextView
+        // An out-of-range position returns early and leaves the row's view untouched.
+        val item = items.getOrNull(position)?: return
+        bindContent(view,item)
+        holder.boundItem = item
         view.setOnClickListener(object : ClickThrottleListener() {
             override fun onClickAccepted(view: View?) {
                 item.op {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position,REFRESH_CONTENT)
                 }
             }
 
